Deauthorizing brokers or shipping forwarders works only one reference number per request. Offboarding a client with many brokers or forwarders therefore means many separate DELETE calls, each checked on its own. We want one request per party type that takes a list of reference numbers and deauthorizes each of them. It should return every reference number's own service response so the caller can see which ones succeeded. Bad input (an empty list, a blank entry or an oversized batch) must be refused before anything is deauthorized, so that a malformed request never half-applies.

Today the controller has two deauthorization handlers, deauthorizeBroker and deauthorizeShippingForwarder. Each takes a single referenceNumber from the path, passes it to the matching service method, and wraps the returned ApiResponse<CaseResponse> in a 200. Neither reads a body. Any caller that needs to remove several parties has to loop on the client side and issue one DELETE per reference number. It also has to track which calls went through when one in the middle fails. Nothing else in the controller takes more than one item per request.

The gap is that the controller has no batch entry point. The service already offers everything a batch needs: deauthorizeBroker(String) and deauthorizeShippingForwarder(String) each return an ApiResponse<CaseResponse> for one reference number. The work belongs in the controller. It only has to bind a list, check it, and call the existing service method once per entry. I do not want to invent new service methods I cannot rely on. The existing single-item endpoints stay exactly as they are, with the same paths, signatures and responses.

For the shape of the endpoint, I use a POST with a JSON array of reference numbers as the body. A DELETE with a request body is poorly supported by clients and proxies. Putting a list into the path would not scale. The existing handlers read their paths from properties such as ${endpoints.deauthorizeBroker}. I follow that pattern with ${endpoints.deauthorizeBrokers} and ${endpoints.deauthorizeShippingForwarders}. Each gets a Spring placeholder default (/broker/deauthorize/batch and /shipping-forwarder/deauthorize/batch), so the application still starts with the current configuration and an operator can later move the paths without touching code. No existing property changes meaning.

For the response, I return a Map from reference number to the ApiResponse<CaseResponse> the service produced, backed by a LinkedHashMap so entries appear in the order the caller sent them. I do not know how ApiResponse is built or how it flags an error. I therefore do not try to merge the results into one ApiResponse or to synthesise failures. Each value is passed through unchanged, exactly as the single-item endpoint would have delivered it. This keeps the existing convention stated in the add handler's comment: service-reported errors travel in the body, not in the status.

Both new handlers share one private helper, deauthorizeAll. It takes the list and a Function<String, ApiResponse<CaseResponse>>, and each handler passes a bound method reference to the matching service method. The alternative is to copy the validation and loop into both handlers, as the single-item handlers duplicate their two-line bodies. At this size that would leave two copies of the same rules that could drift apart, so the helper is worth it.

Validation happens up front, before any service call. The helper answers 400 with no body in these cases: the list is null (for example a JSON null body), the list is empty, the list has more than MAX_DEAUTHORIZE_BATCH_SIZE entries, or any entry is null or blank. The point of checking everything first is that a bad entry at position ten must not leave the first nine already deauthorized. A deauthorization produces a case and cannot simply be retried, so partial application of a malformed request is the outcome to avoid.

I set the limit to 50 in a private constant next to the service field. One request still runs its service calls sequentially on one thread. An unbounded list would let a single call hold a request thread for an arbitrary time and fan out into an arbitrary number of case creations. Fifty covers a realistic offboarding while keeping one request's cost bounded. The size check counts the list as sent, duplicates included, because that is what the client submitted.

Entries are trimmed before use, and duplicates are collapsed: if the map already holds a key, the service is not called again for it. The single-item endpoint sees surrounding whitespace only when the caller percent-encodes it into the path. In a JSON array, though, " B-1 " is easily produced by careless client code, and deauthorizing the same party twice would at best produce a second failing case. Trimming happens before the duplicate check, so "B-1" and " B-1 " count as the same entry.

Exceptions remain the one case the batch cannot fully guard. If the service throws for an entry after earlier entries succeeded, those earlier deauthorizations have already happened, and the exception propagates exactly as it would from the single-item handler. I cannot build an error ApiResponse without knowing its API, so I do not catch and convert the exception. I document this in the helper's javadoc rather than hide it. The up-front validation still removes the most likely cause of a half-applied batch.

Take the body ["B-1", " B-1 ", "B-2"] sent to the broker batch path. Under the present code there is no such endpoint, and the client needs three DELETE calls, two of them for the same broker. With the new code, validation passes: three entries, none blank. deauthorizeBroker is called with "B-1" and then "B-2", and the response is 200 with a two-entry map, keyed B-1 then B-2, holding whatever ApiResponse each call returned. A body of ["B-1", ""] yields 400 with no service call at all. A body of [] also yields 400 with no service call, and so does a list of 51 reference numbers.

The remaining touch points are small. The java.util imports for LinkedHashMap, List and Map, plus java.util.function.Function, are added after the Spring imports. The class javadoc, which today lists create, update and deauthorize, gains a sentence about batch deauthorization so it stays accurate. The comments inside the existing handlers stay true, because those handlers are not touched.

A test should pin down the following. Order is preserved in the returned map. Duplicates and whitespace variants lead to one service call per distinct trimmed reference. An empty list, a null entry, a blank entry and a 51-entry list each return 400 with zero interactions with the mocked service. A 50-entry list is accepted. The broker path calls only deauthorizeBroker and the shipping forwarder path calls only deauthorizeShippingForwarder. A test should also show that a service exception on the second entry propagates after the first call has been made.

@@ -19,10 +19,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * REST controller for authorizing or deauthorizing brokers and shipping forwarders.
  *
- * <p>Exposes endpoints to create, update, and deauthorize brokers or shipping forwarders.</p>
+ * <p>Exposes endpoints to create, update, and deauthorize brokers or shipping forwarders.
+ * Deauthorization is also offered in batches, taking a list of reference numbers per request.</p>
  */
 @RestController
 @RequestMapping("${controller.authorizeController}")
@@ -34,6 +40,12 @@
      */
     @Autowired
     private AuthorizeBrokerAndShippingForwarderService authorizeBrokerAndShippingForwarderService;
+
+    /**
+     * Upper bound on reference numbers accepted by one batch deauthorization request, counted as
+     * sent (duplicates included).
+     */
+    private static final int MAX_DEAUTHORIZE_BATCH_SIZE = 50;
 
     /**
      * Creates a new authorize broker entry.
@@ -103,6 +115,18 @@
     }
 
     /**
+     * Deauthorizes several brokers in one request.
+     *
+     * @param referenceNumbers the reference numbers of the brokers to deauthorize
+     * @return each distinct reference number mapped to its service response, in request order,
+     *         or 400 if the list is empty, too long, or holds a blank entry
+     */
+    @PostMapping("${endpoints.deauthorizeBrokers:/broker/deauthorize/batch}")
+    public ResponseEntity<Map<String, ApiResponse<CaseResponse>>> deauthorizeBrokers(@RequestBody List<String> referenceNumbers) {
+        return deauthorizeAll(referenceNumbers, authorizeBrokerAndShippingForwarderService::deauthorizeBroker);
+    }
+
+    /**
      * Deauthorizes a shipping forwarder by their reference number.
      *
      * @param referenceNumber the unique reference number of the shipping forwarder
@@ -113,4 +137,46 @@
         ApiResponse<CaseResponse> response = authorizeBrokerAndShippingForwarderService.deauthorizeShippingForwarder(referenceNumber);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Deauthorizes several shipping forwarders in one request.
+     *
+     * @param referenceNumbers the reference numbers of the shipping forwarders to deauthorize
+     * @return each distinct reference number mapped to its service response, in request order,
+     *         or 400 if the list is empty, too long, or holds a blank entry
+     */
+    @PostMapping("${endpoints.deauthorizeShippingForwarders:/shipping-forwarder/deauthorize/batch}")
+    public ResponseEntity<Map<String, ApiResponse<CaseResponse>>> deauthorizeShippingForwarders(@RequestBody List<String> referenceNumbers) {
+        return deauthorizeAll(referenceNumbers, authorizeBrokerAndShippingForwarderService::deauthorizeShippingForwarder);
+    }
+
+    /**
+     * Runs one deauthorization per distinct reference number and collects the responses.
+     *
+     * <p>The whole batch is rejected before any service call if the list is missing, empty,
+     * longer than {@link #MAX_DEAUTHORIZE_BATCH_SIZE}, or holds a blank entry. Reference numbers
+     * are trimmed, and a repeated number is deauthorized only once. As with the single-item
+     * endpoints, each ApiResponse is kept as the service returned it; an exception thrown by the
+     * service ends the batch, leaving earlier entries already deauthorized.</p>
+     */
+    private ResponseEntity<Map<String, ApiResponse<CaseResponse>>> deauthorizeAll(List<String> referenceNumbers,
+                                                                                  Function<String, ApiResponse<CaseResponse>> deauthorize) {
+        if (referenceNumbers == null || referenceNumbers.isEmpty()
+                || referenceNumbers.size() > MAX_DEAUTHORIZE_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (String referenceNumber : referenceNumbers) {
+            if (referenceNumber == null || referenceNumber.isBlank()) {
+                return ResponseEntity.badRequest().build();
+            }
+        }
+        Map<String, ApiResponse<CaseResponse>> responses = new LinkedHashMap<>();
+        for (String referenceNumber : referenceNumbers) {
+            String key = referenceNumber.trim();
+            if (!responses.containsKey(key)) {
+                responses.put(key, deauthorize.apply(key));
+            }
+        }
+        return ResponseEntity.ok(responses);
+    }
 }
